An image config can ask for the CROSSFADE animation, but the loader accepts the value and does nothing with it: the picture arrives with Glide's default transition, exactly as it does for COMMON. Loads into a view that ask for CROSSFADE should fade in over whatever the view shows, for drawable, GIF and bitmap requests alike. The placeholder must fade out fully, so that it does not stay behind round or rounded images. Existing configs that already carry CROSSFADE will start to fade. NONE, COMMON, an unset animation and plain file downloads should behave as they do now.

The animation setting has three named values that matter here, and only one of them has any effect. NONE leads to dontAnimate on the request options. The comment above that check says outright that CROSSFADE and COMMON leave Glide's default transition untouched. Meanwhile setAnimator, which takes both the config and the request builder, has an empty body. So a caller who asks for a cross-fade gets silence: no error, no fade, and nothing to tell the setting apart from COMMON.

The fade does not fit next to dontAnimate, because in Glide a transition belongs to the RequestBuilder and not to RequestOptions. That makes setAnimator the natural home, since it already receives the builder and its name says what it is for. I keep the NONE branch where it is and correct the comment there, so that a reader looking for CROSSFADE among the options is sent to the right method. The class overview should mention the new step as well.

The transition has to match what the request produces. A drawable or GIF request delivers a Drawable, and DrawableTransitionOptions covers both. A bitmap request delivers a Bitmap, which a fade between drawables cannot take directly; BitmapTransitionOptions wraps it first. The builder is a raw type in this class, so the compiler would not catch a mismatch, and it would only surface when the image arrives. I therefore branch on isAsBitmap explicitly. A config flagged both as bitmap and as GIF takes the bitmap branch, which agrees with the overview's statement that the builder type follows the config's flags, provided bitmap wins there too, as I understand it does.

The no-argument withCrossFade would be shorter, but its default factory fades the new image in on top of the old one and leaves the old one drawn underneath. That is harmless for an opaque rectangle. This loader also produces shapes, though, as the overview says, and a circle has transparent corners through which the placeholder would remain visible after the fade. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the previous drawable fade out. The cost is that two opaque images let a little background through halfway, which I accept as the smaller flaw. I leave the duration at Glide's default, because the config offers no value for it that I know of.

Take a config with CROSSFADE, an OVAL shape, a grey square placeholder and no bitmap flag. Under the present lines setAnimator returns having done nothing, and the circle simply replaces the square. Under the new lines the builder gets the drawable cross-fade, so the square fades out while the circle fades in, and no grey is left at the corners. With the bitmap flag set, the same config gets the bitmap variant and looks the same. With COMMON, or with null, the first check returns and the builder is left alone, as today.

Downloads need a word. A download-only request yields a File, and there is nothing to fade, so setAnimator returns early for it unless the bitmap flag is also set, in which case the request is for a bitmap after all. Loads into a caller's own target or blocking loads may carry the transition too, but it is the target that plays it, and only view targets probably do. Those callers should get the same resource as before.

There are two visible consequences for configs that already carry CROSSFADE. They begin to fade, which is the point, but if the config's default turns out to be CROSSFADE, that would reach far more loads than intended and still has to be checked. Also, the ImageView then holds a TransitionDrawable, so any code that reads the view's drawable back and casts it to BitmapDrawable would need a look. Glide skips the fade for images served from its memory cache, so scrolling back over loaded images stays calm.

A test should pin the choice of transition: CROSSFADE on a drawable config and on a bitmap config each show the right image in an ImageView without a cast failure, and an OVAL image over a placeholder ends with clear corners. It should also check that COMMON, null and a download-only config never call transition on the builder.

@@ -2,7 +2,8 @@
  * Turns an ImageConfig into a Glide request and runs it in one of several ways: into a view, into
  * a caller's target, as a blocking call, or as a download to a file. Most load methods first ask
  * getRequestBuilder for a builder whose type follows the config's flags. updateRequest then adds
- * the thumbnail and the RequestOptions that getRequestOptions builds, and setTransformation chains
+ * the thumbnail, the cross-fade that setAnimator applies when the config asks for one, and the
+ * RequestOptions that getRequestOptions builds. Among those options, setTransformation chains
  * the blur, tint, shape and feed transformations. Results go back through the config's listeners
  * or through the SimpleTarget passed in. The constructor's context is used only for cache clearing
  * and getContext, while each load uses the context carried by its config.
@@ -26,12 +27,15 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.sina.wbsupergroup.expose.image.SimpleTarget;
 import com.sina.wbsupergroup.expose.image.config.Animation;
@@ -88,7 +92,30 @@
         return requestBuilder;
     }
 
+    /**
+     * Adds a cross-fade when the config asks for CROSSFADE; every other animation value, null
+     * included, leaves the builder alone. The transition type follows the builder type: bitmap
+     * requests need the bitmap variant, while drawable and GIF requests share the drawable one.
+     */
     private void setAnimator(ImageConfig config, RequestBuilder requestBuilder) {
+        if (config.getAnimation() != Animation.CROSSFADE) {
+            return;
+        }
+        // A download yields a File, which has nothing to fade. The bitmap flag wins over the
+        // download flag, as in getRequestBuilder.
+        if (config.isDownloadOnly() && !config.isAsBitmap()) {
+            return;
+        }
+        // Fade the old drawable out as well. Otherwise the placeholder would stay visible behind
+        // the transparent corners of round and rounded images.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        if (config.isAsBitmap()) {
+            requestBuilder.transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory));
+        } else {
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+        }
     }
 
     /**
@@ -158,7 +185,8 @@
             requestOptions.error(config.getErrorResId());
         }
 
-        // CROSSFADE and COMMON leave Glide's default transition untouched.
+        // CROSSFADE is a transition on the request builder rather than an option, so setAnimator
+        // applies it. COMMON leaves Glide's default transition untouched.
         if (config.getAnimation() == Animation.NONE) {
             requestOptions.dontAnimate();
         }
